The scroll offset misbehaves on inputs that can realistically reach it. When the content is shorter than its container, the overflow goes negative, so the stored overflow is wrong. The final clamp is also asked to fit the offset into an empty range. A NaN initial offset is never repaired by later clamps, and a bounds rectangle whose edges arrive swapped is shifted into the wrong place. Content that fits should have zero overflow and an offset of 0. A NaN start should begin at 0, swapped edges should be read the right way round, and negative sizes should be rejected clearly.

Today `updateOffset` computes the overflow as `contentSize - containerSize` and stores it in the `size` state unchanged. It then uses it as the upper end of `MathUtils.coerceIn(offset.get(), 0.0F, size)`. That is fine while the content is at least as large as its container. But a single-line field wider than its text, or any container taller than its content, gives a negative value. Content 150 in a container 200 stores -50 as the overflow and then clamps into the range 0 to -50. If `coerceIn` follows the usual contract, it probably throws on an empty range. Otherwise it returns one end or the other depending on how it is written. Either way the result is not the "nothing to scroll" answer that content which fits deserves, and any reader of `size` sees a negative overflow.

The fix I want is to treat content that fits as having no overflow, so `size` becomes `Math.max(0, contentSize - containerSize)`. With that, the same example stores 0 and clamps the offset into 0 to 0, so the offset is 0. I prefer this to special-casing the clamp. The clamp would still work, but `size` would keep reporting a negative overflow. The comment on the overflow line gets a second example for the fitting case, and the comment above the clamp says the range is never empty.

Negative sizes are a different matter. A measured container or content size is never below zero, so a negative one means the caller has a bug. Silently clamping it would hide that. So I reject it up front with an `IllegalArgumentException` that names both values. No caller passing real measurements is affected.

The constructor accepts any float as `initialOffset`, and a restored or computed value can be NaN. NaN never recovers. `offset.get() + delta` stays NaN. `visibleEnd` is NaN, so every comparison in the delta expression is false. The clamp probably hands NaN back because NaN is neither below 0 nor above the overflow. I map a NaN start to 0.0F, the beginning of the content. Infinite values need no special handling: the existing clamp already pulls positive infinity down to the overflow and negative infinity up to 0. Negative finite starts are likewise pulled to 0 on the first update, so I leave them alone and keep today's behaviour.

The last gap concerns the edges. The shift logic assumes `start` lies before `end`, where `start` is `left` or `top` and `end` is `right` or `bottom`. Take a vertical rectangle reported as top 350 and bottom 320, with offset 100 and container 200, so `visibleEnd` is 300. Today `end > visibleEnd` holds because 320 is greater than 300. That gives a delta of 20 and an offset of 120. The visible range becomes 120 to 320, and the rectangle, really spanning 320 to 350, is still out of view. Once the edges are swapped back before the delta is computed, start is 320 and end is 350. That gives a delta of 50 and an offset of 150, the same answer as for the correctly ordered rectangle in the existing comment.

I put the swap after `start` and `end` are chosen for the orientation. Doing it there means only the two coordinates that matter are compared, and the change check on the top-left corner stays as it is. The rectangle remembered in `this.bounds` is still the one the caller passed. So a repeat of the same swapped rectangle is still recognised as unchanged, and no second shift happens.

Callers can notice four things. `size` is never negative any more. A NaN initial offset reads as 0 instead of NaN. Negative sizes now throw instead of producing a meaningless clamp. A swapped rectangle is now shifted fully into view. Every other result stays the same, including the delta rules, the unchanged-corner check and the clamp on each call.

Tests should pin several cases. Content 150 in a container 200 must give `size` 0 and `offset` 0, with no exception, starting from an offset of, say, 40. `new ScrollOffsetState(SyncConfig.Vertical, Float.NaN)` must read 0 before any update. A swapped vertical rectangle (top 350, bottom 320) with offset 100, container 200 and content 500 must land at 150. Calling it again with the same rectangle must not move the offset. A container size of -1 must throw `IllegalArgumentException`. The existing 320-to-350 and 50-to-80 examples must still produce deltas of 50 and -50.

@@ -26,6 +26,12 @@
     public final SnapshotState state;
 
     public ScrollOffsetState(SyncConfig orientation, float initialOffset) {
+        // A NaN offset would never recover: every shift and clamp would keep it NaN. Start at the
+        // beginning of the content instead. Infinite or negative values are pulled into range by
+        // the clamp in updateOffset.
+        if (Float.isNaN(initialOffset)) {
+            initialOffset = 0.0F;
+        }
         offset = ComposeUpdater.floatStateOf(initialOffset);
         size = ComposeUpdater.floatStateOf(0.0F);
         bounds = Bounds.ZERO;
@@ -34,9 +40,13 @@
     }
 
     public final void updateOffset(SyncConfig state, Bounds bounds, int containerSize, int contentSize) {
+        if (containerSize < 0 || contentSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: container " + containerSize + ", content " + contentSize);
+        }
         // Overflow, for example content 500 and container 200 giving 300, becomes the upper clamp
-        // for the offset.
-        float size = contentSize - containerSize;
+        // for the offset. Content that fits, for example content 150 and container 200, has no
+        // overflow at all rather than a negative one of -50.
+        float size = Math.max(0, contentSize - containerSize);
         this.size.set(size);
         float start = bounds.left;
         float top = bounds.top;
@@ -55,6 +65,13 @@
             } else {
                 end = bounds.right;
             }
+            // A rectangle reported with its edges swapped covers the same span; read it the right
+            // way round so the shift brings the whole span into view.
+            if (end < start) {
+                float swap = start;
+                start = end;
+                end = swap;
+            }
             float current = offset.get();
             float visible = containerSize;
             float visibleEnd = current + visible;
@@ -66,7 +83,8 @@
             this.bounds = bounds;
         }
         // The clamp runs on every call, so a shrinking overflow pulls an out-of-range offset back
-        // even when the bounds are unchanged.
+        // even when the bounds are unchanged. The overflow is never negative, so the range from 0
+        // to it is never empty.
         offset.set(MathUtils.coerceIn(offset.get(), 0.0F, size));
     }
 }
